Several methods that pick a branch by comparing clock readings start a thread whose only effect is to print one line ending in a name. Each of them spells out the whole thread class again, so the comparison is hard to follow and the shared message text is repeated for every name. Please tidy these clock-comparison methods so that the way such a thread is built, and the wording it prints, is stated once for all of them. Printed text, branch choice, return values and the fact that the line comes from a separate, newly started thread must all stay as they are.

In spawnClockComparison, checkClockBranchesOne and checkClockBranches, the interesting part is a chain of conditions on System.currentTimeMillis(). What fills the screen instead is an anonymous Thread subclass, six lines long, written out four times across the three methods. The four copies share the same structure and the same opening words, "Now dateTime name is ", and differ only in the name at the end: a_102270080, a_24517261, a_45973779 and a_75688201.

The cost is mostly in reading. In spawnClockComparison two of these classes sit back to back, so the backwards case and the equal case look alike until I compare the strings character by character. A change to the wording or to how the thread is started has to be made in each copy, and a missed copy would compile without complaint. The name is the only thing that varies, so it is the natural single parameter.

I will put the thread in one private method, printNameInThread, which takes the name, and each of the four branches becomes one call with its own name. I make it static because it uses nothing from the instance, and private because no caller outside the class needs it. The parameter is final so that the anonymous class can capture it even at an older source level. Passing only the name, and not the full sentence, matters: with the full sentence as the argument, the shared wording would still be repeated at each call.

The present copies override run in a Thread subclass and call super.run() first. These threads are built without a Runnable, so that call has no target and does nothing. In the shared method I hand a Runnable to a plain Thread, which makes the call unnecessary and leaves the println as the whole body. I also considered folding the clock comparison itself into something shared, but the three methods attach different actions to their outcomes, and the conditions take fresh readings as they are evaluated. Moving them behind callbacks would hide the very thing I want to make readable.

Take spawnClockComparison with a first reading of 1000, then 1000 for the first condition and 1000 for the second. Today the first condition is false, the second is true, and a new thread prints "Now dateTime name is a_24517261". Afterwards the same conditions choose the same branch, which calls printNameInThread("a_24517261"), and the new thread joins the prefix and the name into exactly that line. In checkClockBranches, readings of 1000, 1000 and 1001 reach the final else, and the line ends in a_75688201 both before and after.

Timing needs some care. The thread is still created and started on the spot and is not joined, so the calling method can return before the line appears, just as now. The line still goes out through a single println call, so prefix and name cannot be split by other output. The remaining branches keep their code: the unused new Exception("Failed!!") in spawnClockComparison, the calendar print in checkClockBranchesOne and the "Time stood still!" message in checkClockBranches.

The class comment needs attention too. It says that no method calls another, which stops being true once these methods share a private one, and its sentence about return values does not fit a void method. Limiting both statements to public methods makes them correct again, and the conclusion about shared state and call order still holds, because the new method keeps no state. That comment also speaks of several methods starting threads; I keep to those that compare clock readings, since there the boilerplate gets in the way of the branching.

A test should capture standard output, wait for the started thread to finish and check the complete line for each name. The clock is read directly, so forcing a particular branch is awkward; a test of the three methods can accept any of the outcomes the conditions allow, and checking that the prefix keeps its trailing space is the most valuable single assertion. The backwards branch probably has to be confirmed by reading, as a clock stepping back between two calls is rare.

@@ -1,11 +1,11 @@
 /*
  * Probes the system clock and a fixed file path, printing epoch milliseconds, fixed messages or
  * helper-built file-status lines to standard output, and in several methods starting threads that
- * print one line. The class has no fields and no method calls another, so no state is shared and
- * call order does not matter. Clock methods compare a first reading with later readings to pick a
- * branch, and loop methods hand a counter or bound to a helper that returns its next value. Most
- * methods return a newly made empty object of their declared type; the rest return what a helper
- * gives back.
+ * print one line. The class has no fields and no public method calls another, so no state is shared
+ * and call order does not matter. Clock methods compare a first reading with later readings to pick
+ * a branch, and loop methods hand a counter or bound to a helper that returns its next value. Most
+ * public methods return a newly made empty object of their declared type; the rest return what a
+ * helper gives back.
  */
 package app.norvotix;
 
@@ -187,19 +187,9 @@
 		long firstTime = System.currentTimeMillis();
 		
 		if (System.currentTimeMillis() < firstTime){
-			new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_102270080");
-				}
-			}.start();
+			printNameInThread("a_102270080");
 		}else if (System.currentTimeMillis() == firstTime){
-			new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_24517261");
-				}
-			}.start();
+			printNameInThread("a_24517261");
 		}else{
 			new Exception("Failed!!");
 		}
@@ -286,12 +276,7 @@
 		if (System.currentTimeMillis() < firstDateTime){
 			System.out.println("Time travelling, woo hoo!");
 		}else if (System.currentTimeMillis() == firstDateTime){
-			new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_45973779");
-				}
-			}.start();
+			printNameInThread("a_45973779");
 		}else{
 			Calendar calendar = Calendar.getInstance();
 			System.out.println(calendar.getTimeInMillis());
@@ -310,13 +295,19 @@
 		}else if (System.currentTimeMillis() == firstDateTime){
 			System.out.println("Time stood still!");
 		}else{
-			new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_75688201");
-				}
-			}.start();
+			printNameInThread("a_75688201");
 		}
 		return new Exception();
 	}
+
+	// The line is printed by a new thread that is not joined, so it may appear after the calling
+	// method has returned.
+	private static void printNameInThread(final String name) {
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				System.out.println("Now dateTime name is " + name);
+			}
+		}).start();
+	}
 }
